The KWCControlAp tests cover only the two clean cases: a real KWC form, meaning KWCFormModel with a KWCFormAp root, and an ordinary form. Three behaviours that the header comment promises go unchecked. A form that meets only one of the two KWC conditions is untested. So is an undeployed schema inside a KWC form, and so is a control with more than one custom property. A regression in any of them would pass unnoticed. The tests should pin down that each half condition alone keeps properties at the top level, and that an undeployed schema still keeps the control's own schema info while its properties go under "props". They should also check that every custom property moves, not just the first.

The test class builds a KWCControlAp through the `control` helper. That helper sets key c1 and the unknown-type flag, fills a CtlSchemaInfo with isv kdtest and module kwcapp, and puts one custom property, title = "T". When a model type is given, it also attaches a FormMetadata with that model type and root. The first test builds a full KWC form (KWCFormModel plus a KWCFormAp root) and compares the whole JSON. The second test's loop uses only DynamicFormModel with a plain FormAp root and checks the schema-info source for three ids.

The header says the props/region layout applies when the model type is KWCFormModel "under a KWCFormAp root", so two conditions must both hold. Neither test separates them. If the production check were loosened to test just the model type, or just the root class, both existing tests would still pass. The first test has both conditions true and the second has both false. That is the most important gap, and it comes straight from the file's own description of its job.

The second gap concerns the schema info inside a KWC form. The undeployed case, t3none, is exercised only in an ordinary form. The deployed case is exercised in a KWC form only through the JSON comparison and one assertNotSame check. Nothing shows that the two concerns are independent. A KWC form with an undeployed schema should still keep the control's own CtlSchemaInfo and still put its properties under "props" with region "region1".

The third gap is that the helper puts exactly one custom property. A layout that moved only the first entry, or replaced the map with a single value, would satisfy every current assertion. A test with two properties, title and width, closes that.

For the mixed conditions I write one test that loops over a boolean. In one pass the model type is KWCFormModel with a plain FormAp root. In the other it is DynamicFormModel with a KWCFormAp root. The schema t3half is deployed for KWCFormModel first. In both passes I expect "T" at the top level and no "props". Because the flag is on and the id is deployed, I also expect a new CtlSchemaInfo whose schema id is t3half. The existing loop already shows this: t3db, deployed for KWCFormModel, yields a new object even in a DynamicFormModel form. I use a boolean loop instead of a list of controls so the file needs no collection import and no generic varargs.

For the undeployed KWC case, t3kwcnone is never deployed. I check that the schema info is the same object, that id is c1 and region is region1, that there is no top-level title, and that props holds title "T". The first test's JSON shows the exact key set in a KWC form: schemaInfo, id, type, region and props. So asserting that the top-level title is null in that layout matches what the file already pins down. I avoid comparing this case as JSON. The JSON string depends on map ordering and on how the serializer writes the control's own CtlSchemaInfo, and field checks state the intent more directly.

For several properties, I build a KWC-form control from t3many, add width = "100", and expect a props map of size 2 holding both values, with neither one at the top level. Then I build the same control in a DynamicFormModel form with a plain FormAp root and expect both values at the top level and no "props". I do not assert anything about "region" in the ordinary form. Nothing in the file says whether that key is absent there, and inventing a check would tie the test to behaviour it does not document.

Reading "props" out of the map needs a cast in several places. I add a small private helper, `props`. It asserts that the value is non-null and a Map, then returns it cast under @SuppressWarnings("unchecked"). A value of the wrong shape then fails with a clear assertion instead of a ClassCastException in the middle of a test. This means importing assertNotNull and assertTrue, in the same alphabetical static-import block as the others. Inside the multi-property test the local map is named `inner` rather than reusing the helper's name.

Take one input as an example. With the control built from t3half, KWCFormModel and a plain FormAp, no current assertion says anything; the file never builds that combination. Under the new test, ctl.get("title") must be "T" and ctl.get("props") must be null. If the production condition checked only the model type, this pass would find "props" = {title=T} and a null top-level title, and fail. In the second example, t3kwcnone in a full KWC form, the new test expects ctl.get("schemaInfo") to be the very object returned by ap.getCtlSchemaInfo(), region "region1", and props {title=T}. Today no test builds that combination at all.

Existing assertions stay as they are, and the schema ids are new names, so deployments in one test cannot change another test's outcome. Finally, the class header gets one more sentence. It says that either half of the KWC condition alone counts as an ordinary form and that every custom property is placed the same way, while the sentence before it gains that the schema-info rule holds in a KWC form as elsewhere. The header then describes what the tests now verify.

@@ -3,16 +3,19 @@
  * form's model type is KWCFormModel under a KWCFormAp root, the properties go under "props" with
  * region "region1"; otherwise they sit at the top level, as in CustomControlAp. With the
  * unknown-type flag on, a deployed schema id yields a new schema info object, while an undeployed
- * id keeps the control's own.
+ * id keeps the control's own, in a KWC form as elsewhere. Either half of the KWC condition alone
+ * counts as an ordinary form, and every custom property is placed the same way.
  */
 package kd.bos.ext.metadata.form.control;
 
 import static kd.bos.ext.service.kwc.ComponentBundles.bundle;
 import static kd.bos.ext.service.kwc.ComponentBundles.deploy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -50,6 +53,15 @@
         return ap;
     }
 
+    /** Returns the "props" map of a control built in a KWC form, failing if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> props(Map<String, Object> ctl) {
+        Object props = ctl.get("props");
+        assertNotNull(props);
+        assertTrue(props instanceof Map);
+        return (Map<String, Object>) props;
+    }
+
     @Test
     void createControlInAKwcFormPutsTheCustomPropertiesUnderPropsWithTheRegistrysSchema() {
         // Deploying first makes t3ctl known, so the schema info can be rebuilt from it.
@@ -63,6 +75,35 @@
             + "\"region\":\"region1\",\"props\":{\"title\":\"T\"}}", SerializationUtils.toJsonString(ctl));
         // With the flag on, the UI type name is the plain class name.
         assertEquals("KWCControlAp", ap.getUITypeName());
+    }
+
+    @Test
+    void aKwcModelTypeOrAKwcFormApRootAloneKeepsTheCustomPropertiesAtTheTopLevel() {
+        deploy(bundle("t3half", 1, "KWCFormModel", ""));
+        // Only KWCFormModel together with a KWCFormAp root makes a KWC form; each half on its own
+        // is treated like any other form.
+        for (boolean kwcModel : new boolean[] {true, false}) {
+            KWCControlAp<CustomControl> ap = kwcModel
+                ? control("t3half", "KWCFormModel", new FormAp())
+                : control("t3half", "DynamicFormModel", new KWCFormAp());
+            Map<String, Object> ctl = ap.createControl();
+            assertEquals("T", ctl.get("title"));
+            assertNull(ctl.get("props"));
+            assertNotSame(ap.getCtlSchemaInfo(), ctl.get("schemaInfo"));
+            assertEquals("t3half", ((CtlSchemaInfo) ctl.get("schemaInfo")).getSchemaId());
+        }
+    }
+
+    @Test
+    void anUndeployedSchemaInAKwcFormKeepsTheControlsSchemaInfoAndStillUsesProps() {
+        // t3kwcnone is never deployed, so there is nothing to rebuild the schema info from.
+        KWCControlAp<CustomControl> ap = control("t3kwcnone", "KWCFormModel", new KWCFormAp());
+        Map<String, Object> ctl = ap.createControl();
+        assertSame(ap.getCtlSchemaInfo(), ctl.get("schemaInfo"));
+        assertEquals("c1", ctl.get("id"));
+        assertEquals("region1", ctl.get("region"));
+        assertNull(ctl.get("title"));
+        assertEquals("T", props(ctl).get("title"));
     }
 
     @Test
@@ -90,4 +131,25 @@
         assertSame(known.getCtlSchemaInfo(), known.createControl().get("schemaInfo"));
         assertEquals("kdtest-kwcapp-t3dbAp", known.getUITypeName());
     }
+
+    @Test
+    void everyCustomPropertyMovesUnderPropsInAKwcFormAndStaysOnTopElsewhere() {
+        deploy(bundle("t3many", 1, "KWCFormModel", ""));
+        KWCControlAp<CustomControl> kwc = control("t3many", "KWCFormModel", new KWCFormAp());
+        kwc.getCustomProperties().put("width", "100");
+        Map<String, Object> ctl = kwc.createControl();
+        Map<String, Object> inner = props(ctl);
+        assertEquals(2, inner.size());
+        assertEquals("T", inner.get("title"));
+        assertEquals("100", inner.get("width"));
+        assertNull(ctl.get("title"));
+        assertNull(ctl.get("width"));
+
+        KWCControlAp<CustomControl> plain = control("t3many", "DynamicFormModel", new FormAp());
+        plain.getCustomProperties().put("width", "100");
+        Map<String, Object> top = plain.createControl();
+        assertEquals("T", top.get("title"));
+        assertEquals("100", top.get("width"));
+        assertNull(top.get("props"));
+    }
 }
